When a notification arrives while an earlier one is still on screen, it is cut short by the earlier message's timeout, and the badge later springs back to full height just to shrink again. Error badges have a different problem: every error leaves another collapsed view behind in the activity's content, so a screen that keeps failing keeps accumulating them. Each message should stay up for its full 2500 ms counted from when it was shown, and collapse once. A new error should replace the previous error badge instead of stacking on it, and still appear on top. Existing calls must keep working unchanged.

The two kinds of badge go wrong in opposite ways. The notification path looks up R.id.notification_view and reuses that view if it exists, but each call posts its own delayed collapse through a fresh Handler() and nobody keeps a reference to it. The error path never shares a view, so its timers cannot collide, but it inflates R.layout.error_badge on every call, adds it to the container, and after the collapse leaves it there at zero scale.

The notification fault shows up with two messages close together. Say the first is shown at 0 ms and the second at 2000 ms. Today the first call's collapse fires at 2500 ms on the very view that now carries the second text, so the second message gets 500 ms instead of 2500. The second call's own collapse fires at 4500 ms, and because it animates from fromY 1 to toY 0, a badge already at zero height jumps to full height and shrinks again. With the new code the second call discards the first collapse, and the only one left fires at 4500 ms.

For errors, take two calls at 0 and 1000 ms. Today the container ends up with two error badges, one collapsing at 2500 ms and the other at 3500 ms, and both remain as children afterwards. If the margins differ, the older one can stick out from behind the newer one in the meantime. With the new code there is one badge: the second call puts its text into it, moves it to its own margin, and it collapses at 3500 ms. Ten errors leave one child behind, not ten.

The root cause on the notification side is that a pending collapse belongs to a call when it ought to belong to the badge. So I want showing a badge to mean three things in a fixed order: drop whatever collapse is pending for that view, grow it, schedule one new collapse. That sequence goes into one private helper, growThenCollapse, used by both paths. Reusing the error view without it would simply import the notification bug into the error path, so the two changes belong together.

To cancel, I need to find the earlier callback again. I could store a Runnable per badge in a field or a view tag, but Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. Using the badge view as the token ties the timer to exactly the right thing, so an error never cancels a notification's collapse or the reverse. It does require one handler shared across calls, since a new Handler() each time could not remove what another one posted. I bind it to the main looper, which is where views have to be touched anyway. postAtTime expects an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the duration.

For the error badge, I considered removing the view once it has collapsed. That needs to know when the scale animation ends, and startScaleAnimation is called here without any completion hook, so I would be guessing at its length. Removing a view that still holds a fillAfter animation is also awkward, because ViewGroup may go on drawing it as a disappearing child. Keeping one collapsed badge and reusing it avoids both, and it matches what the notification side already does.

Finding the existing error badge needs a marker. I have no evidence in this code that the root of the error layout carries an id, so I tag the inflated view with a private constant and search the container for that tag. The string only has to be unique within the activity's content; a clash is unlikely, though a quick search for the same tag elsewhere is worthwhile. One detail must not regress: a freshly added error always lands as the last child, above anything else in the container. A reused one might sit below a notification badge added later, so on reuse I bring it to the front.

The margin and height handling stays where it is in both functions. The cast to FrameLayout.LayoutParams still holds for a reused error badge, since those params came from the same container when it was first added. An omitted gravity still leaves the notification's params as they are; that is a separate matter. The error text is currently set twice in a row, and once is enough.

Signatures do not move. The base activity passes its root view, margin and message by position, and the points difference fragment passes only a message, so both continue to work as they stand. The visible difference for them is the one being asked for.

Tests should drive the main looper's clock. Two notifications 2000 ms apart should leave the badge expanded at 2500 ms and collapse it once at 4500 ms. Two errors should leave exactly one error badge in the container, holding the second message and placed last among the children, even with a notification shown in between. An error and a notification overlapping should each collapse on their own schedule, which pins the per-view token. A single message of either kind should behave just as it does now.

@@ -1,12 +1,14 @@
 /*
- * Shows temporary badges over an activity's content. Each call places an error or notification
- * view in android.R.id.content below a top margin, grows it from zero height, and after 2500 ms
- * scales it back to zero. The fragment and dialog-fragment variants forward to their host
- * BaseActivity.
+ * Shows temporary badges over an activity's content. A call places an error or notification view
+ * in android.R.id.content below a top margin, or reuses the one already there, grows it from zero
+ * height, and 2500 ms after the latest call for that view scales it back to zero. The fragment and
+ * dialog-fragment variants forward to their host BaseActivity.
  */
 package solneza.android.com.basketstatsassistant.Utils.extensions
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,13 +26,19 @@
     companion object {
 
         fun BaseActivity.showExceptionView(view: View, customTopMargin: Int? = null, exceptionMessage: String){
-            // The container is looked up under the given view, and every call adds a new error
-            // badge.
+            // The container is looked up under the given view. It holds at most one error badge,
+            // found by its tag, so a new error replaces the previous one.
             val container = view.findViewById<ViewGroup>(android.R.id.content)
-            val rootView = layoutInflater.inflate(R.layout.error_badge, null)
+            var rootView: View? = container.findViewWithTag<View>(ERROR_BADGE_TAG)
+            if(rootView == null){
+                rootView = layoutInflater.inflate(R.layout.error_badge, null)
+                rootView.tag = ERROR_BADGE_TAG
+                container.addView(rootView)
+            } else {
+                // Other views may have been added since; the latest error goes on top of them.
+                container.bringChildToFront(rootView)
+            }
             rootView.findViewById<TextView>(R.id.error_msg).text = exceptionMessage
-            rootView.findViewById<TextView>(R.id.error_msg).text = exceptionMessage
-            container.addView(rootView)
             // The cast below relies on the container having given the badge FrameLayout params
             // when it was added.
             val layoutParams = rootView.layoutParams
@@ -41,21 +49,15 @@
             (layoutParams as FrameLayout.LayoutParams).topMargin = pixels.toInt()
             layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
             rootView.layoutParams = layoutParams
-            // fillAfter keeps the final scale, and starting at fromY 0 grows the badge downward
-            // from its top edge.
-            rootView.startScaleAnimation(fromY = 0f)
-            Handler().postDelayed({
-                // Collapses to zero height and fillAfter holds it there; the badge stays in the
-                // container.
-                rootView.startScaleAnimation(fromY = 1f, toY = 0f)
-            }, ERROR_ANIMATION_DURATION)
+            growThenCollapse(rootView, ERROR_ANIMATION_DURATION)
         }
 
         fun BaseActivity.showNotificationView(notificationMsg: String, customTopMargin: Int? = null, gravity: Int? = null){
             var rootView: View?
             val container = findViewById<ViewGroup>(android.R.id.content)
             // A view that already has the notification_view id is reused; otherwise a new badge is
-            // inflated and added.
+            // inflated and added. A reused badge may still have a collapse pending from the
+            // previous message, which growThenCollapse drops.
             rootView = findViewById<ConstraintLayout>(R.id.notification_view)
             if(rootView == null){
                 rootView = layoutInflater.inflate(R.layout.layout_notification_badge, null)
@@ -72,10 +74,7 @@
             // Gravity is set only when given; otherwise the params keep their current gravity.
             gravity?.let { (layoutParams as FrameLayout.LayoutParams).gravity = it }
             rootView.layoutParams = layoutParams
-            rootView.startScaleAnimation(fromY = 0f)
-            Handler().postDelayed({
-                rootView.startScaleAnimation(fromY = 1f, toY = 0f)
-            }, ANIMATION_DURATION)
+            growThenCollapse(rootView, ANIMATION_DURATION)
         }
 
         /**
@@ -89,6 +88,27 @@
             (this.lifecycleActivity as? BaseActivity)?.showNotificationView(notificationMsg, customTopMargin, gravity)
         }
 
+        /**
+         * Grows the badge and collapses it once visibleMillis have passed. A collapse still pending
+         * for the same badge is dropped first, so only the latest call decides when it goes away.
+         */
+        private fun growThenCollapse(badge: View, visibleMillis: Long){
+            collapseHandler.removeCallbacksAndMessages(badge)
+            // fillAfter keeps the final scale, and starting at fromY 0 grows the badge downward
+            // from its top edge.
+            badge.startScaleAnimation(fromY = 0f)
+            // The badge is the token that the next call uses to find this collapse.
+            collapseHandler.postAtTime({
+                // Collapses to zero height and fillAfter holds it there; the badge stays in the
+                // container.
+                badge.startScaleAnimation(fromY = 1f, toY = 0f)
+            }, badge, SystemClock.uptimeMillis() + visibleMillis)
+        }
+
+        // Shared by all calls, because a handler can only remove callbacks that it posted itself.
+        private val collapseHandler = Handler(Looper.getMainLooper())
+
+        private const val ERROR_BADGE_TAG = "error_badge"
         const val NOTIFICATION_MARGIN_TOOLBAR = 48
         const val ERROR_ANIMATION_DURATION: Long = 2500
         private const val ANIMATION_DURATION: Long = 2500
